Negative values on the time and bandwidth charts get poor labels. Any negative number of minutes stays in the minutes style, so -135 reads as -135 minutes instead of 2 hours 15 minutes with a minus sign. Any negative amount stays in kilobytes however large it is, so -2048 is never shown as 2 MB. Negative time and bandwidth values should be labeled like their positive counterparts, in the same unit and with the same split, with a minus sign in front. Fractions that round to zero should not show a signed zero. Counts and zero stay as they are.

The formatter picks a unit by comparing the raw value against fixed limits. For TIME it checks value < 60f, then value < 1440f, and otherwise uses the day string. For BANDWIDTH it checks value < 1024f, then value < 1048576f, and otherwise scales to gigabytes. Every one of these checks is an upper bound, so a negative value always passes the first one. The comment on the TIME case even says so: negative values fall into this first branch. A negative minute count therefore always goes into the minute string, and a negative amount always goes into the kilobyte string, whatever its size.

Take -135 in TIME. Today value < 60f is true, so the minute string gets (int) -135, which is -135. A positive 135 instead gets the hour string with 2 and 15. For BANDWIDTH, -2048 goes into the kilobyte string as -2048, while 2048 would scale to 2.0 and use the megabyte decimal string. A chart that goes below zero, for example a bar showing a drop or an axis whose minimum is negative, shows one style above zero and another below it. Part of the bar data in the usage analytics detail screen is labeled by this class in TIME or BANDWIDTH style. The Y-axis formatter built from the same FORMAT values probably delegates here as well, so axis ticks below zero have the same flaw.

The fix is to choose the unit from the magnitude and carry the sign separately. In both cases I take Math.abs(value) into a local (minutes for TIME, kilobytes for BANDWIDTH) and run the existing branch logic on it unchanged. That keeps the same limits, the same truncation and the same rule that exactly 10.0 after scaling uses the decimal string. Then I put the sign in front of whatever String.format returns. That way -135 becomes the minus sign followed by the hour string filled with 2 and 15, and -2048 becomes the minus sign followed by the megabyte decimal string filled with 2.0.

One alternative is to add separate negative branches mirroring each positive one, such as value > -60f and value > -1440f. That doubles the branch ladder and the unit strings would still get negative numbers. The day string takes three arguments built with / and %, and Java's % keeps the sign of the dividend, so the hour and minute parts would come out negative too. Working on the magnitude avoids all of that. Another option is to pass the signed value into the unit strings only for the largest part. That depends on how each resource string is laid out, which this class cannot know. Prefixing the whole label is the only approach that does not depend on the resource text.

For the sign I use the locale's minus sign from DecimalFormatSymbols.getInstance(Locale.getDefault()), matching the Locale.getDefault() already passed to every String.format call here. For most locales this is the plain hyphen-minus. That needs a new java.text.DecimalFormatSymbols import next to the existing DecimalFormat one. I put the choice in a small private helper, signOf, because both cases need the same rule.

The one edge case that needs care is magnitudes below one. In both styles the smallest unit truncates with (int), so 0.5 minutes gives 0 in the minute string and 0.5 kilobytes gives 0 in the kilobyte string. With a naive sign, -0.5 would come out as a minus sign in front of a zero label, which is worse than today. At present (int) -0.5 is 0, so the label is simply zero minutes. signOf therefore returns the minus sign only when value < 0f and Math.abs(value) >= 1f, and an empty string otherwise. So -0.5 still gives the unsigned zero-minute label, while -1 gives the minus sign followed by the minute string with 1. Exact zero never gets this far, because the early return still produces an empty label.

COUNT and the default branch need nothing. DecimalFormat with "###,###,###,##0" already writes a leading minus for negatives, so -1234.5 already becomes -1,234. I leave those lines untouched. The default branch is only reachable with a null-free enum value that isn't listed, and it behaves the same way.

Two comments become false and have to change. The TIME comment's remark that negative values fall into the first branch now describes old behaviour, so I replace it with how negatives are split by magnitude. I also add a short note on the BANDWIDTH case that the unit is picked from the magnitude. The class header says zero yields an empty label, and I extend it to say that negative times and amounts are labeled by their magnitude with a leading minus. The comment about 10240 versus 20480 stays true, because the same test runs on the magnitude.

Callers need no change. The constructor and the FORMAT enum keep their names, and every positive value goes through the same comparisons with the same arguments as before. The positive-path arguments of each String.format call are identical, because Math.abs leaves positive floats as they are. Only labels for values at or below -1 in TIME and BANDWIDTH look different.

A test should fix these cases. In TIME, 135 and -135 should produce identical labels except for the leading minus sign. In TIME, -0.5 should produce the zero-minute label with no sign, and -1 should produce the minus sign in front of the one-minute label. In BANDWIDTH, -10240 should use the megabyte decimal string with 10.0 and a minus sign, and -1048576 should use the gigabyte decimal string with 1.0. COUNT with -1234.5 should still give -1,234, and 0 in every style should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns chart values into labels in one of three styles chosen at construction: grouped integer
  * counts, minutes shown as minutes, hours or days, and amounts scaled in steps of 1024. Zero
- * always yields an empty label. Unit text comes from string resources fetched through the
+ * always yields an empty label; a negative time or amount is labeled by its magnitude with the
+ * locale's minus sign in front. Unit text comes from string resources fetched through the
  * application context on each call.
  */
 package cn.com.velrilor.view;
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class LCValueFormatter extends ValueFormatter {
@@ -47,41 +49,48 @@
             case TIME:
                 // Values count minutes and are truncated: 59.9 gives 59 with the minute string,
                 // 135 gives 2 and 15 with the hour string, and 1500 gives 1, 1 and 0 with the day
-                // string. Negative values fall into this first branch.
-                if (value < 60f) {
-                    return String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_min), (int) value);
+                // string. Negative values are split by their magnitude and get a leading minus, so
+                // -135 gives the minus sign followed by the hour string with 2 and 15.
+                float minutes = Math.abs(value);
+                String timeSign = signOf(value);
+                if (minutes < 60f) {
+                    return timeSign + String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_min), (int) minutes);
                 }
-                else if (value < 1440f) {
-                    return String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_hour),
-                            (int) value / 60, (int) value % 60);
+                else if (minutes < 1440f) {
+                    return timeSign + String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_hour),
+                            (int) minutes / 60, (int) minutes % 60);
                 }
                 else {
-                    return String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_day),
-                            (int) value / 1440, (int) value % 1440 / 60, (int) value % 1440 % 60);
+                    return timeSign + String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_day),
+                            (int) minutes / 1440, (int) minutes % 1440 / 60, (int) minutes % 1440 % 60);
                 }
 
             case BANDWIDTH:
-                if (value < 1024f) {
-                    return String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_kb), (int) value);
+                // The unit is picked from the magnitude, so a negative amount uses the same unit as
+                // its positive counterpart and gets a leading minus.
+                float kilobytes = Math.abs(value);
+                String bandwidthSign = signOf(value);
+                if (kilobytes < 1024f) {
+                    return bandwidthSign + String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_kb), (int) kilobytes);
                 }
-                else if (value < 1048576f) {
-                    double average = value / 1024;
+                else if (kilobytes < 1048576f) {
+                    double average = kilobytes / 1024;
                     // Exactly 10 after scaling keeps the decimal string: 10240 (10.0) uses the
                     // decimal form, while 20480 (20.0) uses the integer form.
                     if (average > 10.0) {
-                        return String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_mb_int), (int) average);
+                        return bandwidthSign + String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_mb_int), (int) average);
                     }
                     else {
-                        return String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_mb_double), average);
+                        return bandwidthSign + String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_mb_double), average);
                     }
                 }
                 else {
-                    double average = value / 1048576;
+                    double average = kilobytes / 1048576;
                     if (average > 10.0) {
-                        return String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_gb_int), (int) average);
+                        return bandwidthSign + String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_gb_int), (int) average);
                     }
                     else {
-                        return String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_gb_double), average);
+                        return bandwidthSign + String.format(Locale.getDefault(), context.getString(R.string.usage_analytics_unit_gb_double), average);
                     }
                 }
 
@@ -89,4 +98,17 @@
                 return new DecimalFormat("###,###,###,##0").format(value);
         }
     }
+
+    // private method
+    /**
+     * Returns the locale's minus sign for a negative value and an empty string otherwise. The
+     * smallest TIME and BANDWIDTH units truncate a magnitude below 1 to 0, so such values stay
+     * unsigned instead of showing a signed zero.
+     */
+    private String signOf(float value) {
+        if (value < 0f && Math.abs(value) >= 1f) {
+            return String.valueOf(DecimalFormatSymbols.getInstance(Locale.getDefault()).getMinusSign());
+        }
+        return "";
+    }
 }
